When a step of the series test helpers goes wrong, the failure rarely says why. A timed-out wait reports only what it was waiting for: not which screen was up, nor the exception its reads kept throwing. A click on a category or series that isn't there, or that nothing handles, goes unnoticed until a later wait runs out.

Failures should say which screen was shown and what it held, and keep the last read's exception as the cause. Clicks should wait for their row and fail clearly. Having no screen should be an assertion failure too. Passing tests must keep their results.

The trouble starts in waitFor. It wraps each read in runCatching and takes getOrNull, so a read that throws looks exactly like a read that gives null. That is right while polling, because views may not be built yet. But when the ten seconds are over the exception has already been dropped, and the AssertionError holds nothing but "timed out waiting for" and the name of the wait. Whoever reads it cannot tell a slow result from a read that was broken on every poll.

The second gap is in the clicks. pickCategory calls performItemClick on the list and ignores the Boolean that comes back, and openInfo does the same on the grid. Neither asks whether the row exists. If the list is short or the grid is empty, what happens next depends on the fragment's listener, which probably either throws from inside the app or does nothing. In the second case the failure surfaces one wait later, as a missing series count or a missing info screen, which points at the wrong step.

The need is therefore one thing: a step that cannot go on should say so where it stops, and say what the app looked like. I keep that inside the helpers and leave the tests alone. The tests call waitFor directly as well, for instance for a season label and for a player's media item, so an improvement in waitFor itself reaches those waits without touching them.

For waitFor I keep the Result of each poll, return on a non-null value as before, and otherwise remember exceptionOrNull. The last value wins, including null: if an early read throws because a view is missing and later reads simply give null, the early exception is stale and would mislead as a cause. Collecting all of them would be worse still, since at one poll every 20 ms or so there can be hundreds of copies of the same throwable.

The message then needs the state of the app. describeScreen gives the class name of the fragment shown. For SeriesFragment it adds the number of category rows, the series count and the names in the grid, and for SeriesInfoFragment whether the series history has come. Those are the very values the helpers wait on, so the message answers the next question a reader has. Any other screen gets only its name, because this class has no knowledge of what such a screen holds.

That description is read at a moment when things are already wrong, so it must not throw. A binding may be gone, and an exception from the description would replace the failure it is meant to explain. I wrap it in runCatching and fall back to the screen's name plus the text of the exception. If there is no screen at all, it says that instead.

Take a wait called "season label" whose lambda throws on every poll because a view is null. Today the test ends with "timed out waiting for season label" and no cause. With the new lines, if the info screen is up and its history loaded, it ends with "timed out waiting for season label: SeriesInfoFragment is shown, with a series history", and the exception of the last poll is the cause, stack trace included.

For the clicks I first consider a plain bounds check that fails at once. The code argues against it: one test goes back from the info screen and picks category 2 directly, with no wait for the categories in between, and the rows probably come from another thread. An immediate check could turn a passing test into a flaky one. Waiting for the row through waitFor is safer. It costs one extra idle when the row is already there, and it still ends in a clear failure when the row never comes.

The order in pickCategory matters here. The count is cleared so that the wait after the click ends only on the count for this pick. waitForRow idles the main looper, and a late result of an earlier category could be delivered while it does. If the clearing stayed ahead of that wait, a stale count could slip in and end the second wait too early. So the row wait comes first, then the clearing, then the click, and click itself never idles. The comment there has to explain this order.

As a second example, suppose the list has only three rows, the count is null, the grid is empty and a test picks position 3. Today performItemClick is called for a row that does not exist, and if the listener shrugs it off the test reports "timed out waiting for series count". Under the new lines no click is made, and the message reads "timed out waiting for category 3: SeriesFragment is shown, with 3 category rows, series count null and grid []". That is enough to see that the stored categories are short, not the series.

The Boolean from performItemClick deserves a check of its own. It is false when no listener handled the click, and then no later wait can succeed, so click throws immediately. A list in a choice mode may return true even without a listener, so this check catches less there, but it never rejects a click that was handled. Both callers pass the position as the row id, which matches the 0 and 0 that openInfo passes now.

The screen property forces its value with a double bang, so a missing screen comes out as a bare NullPointerException. Now that waitFor passes on causes, that exception would appear under the "info screen" wait and say nothing useful. I make it an AssertionError stating that the activity shows no screen. The KDoc there already says it throws in that case, and that stays true. Signatures of the public helpers do not change, so the tests compile as they are.

What should be pinned down is the failing side: a waitFor whose lambda always throws should yield an AssertionError with that throwable as its cause and the screen's name in the message, and a pick beyond the last row should name the category and the number of rows. Each of these takes the full ten seconds, so I would keep them to one case apiece. The existing screen, info and player tests cover the passing side, since their picks and grid names must come out the same.

@@ -2,12 +2,14 @@
  * Launches MainActivity under Robolectric against a StubServer, then seeds the database and
  * preferences with a demo profile, its login result and its series categories, so tests start
  * logged in. The helpers open, openSeries, pickCategory and openInfo drive navigation. They idle
- * the main looper and, for results that come from other threads, poll through waitFor. The server
- * URL reaches the app through a system property set before the activity is built, and stop must
- * run after each test.
+ * the main looper and, for results that come from other threads, poll through waitFor. A step that
+ * cannot go on fails with an AssertionError that tells which screen was shown and what it held, so
+ * a broken test can be read from its message. The server URL reaches the app through a system
+ * property set before the activity is built, and stop must run after each test.
  */
 package com.jalvavia.mytv.ui.series
 
+import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import com.formula.homatic.general.R
 import com.jalvavia.mytv.databinding.ListBinding
@@ -65,7 +67,8 @@
      * Recomputed on every read, so after navigation it gives the new screen; throws if the
      * activity shows none.
      */
-    val screen: Fragment get() = activity.currentScreen()!!
+    val screen: Fragment
+        get() = activity.currentScreen() ?: throw AssertionError("the activity shows no screen")
 
     fun open(destination: Int): Fragment {
         NavHostFragment.findNavController(screen).navigate(destination)
@@ -82,13 +85,15 @@
         return screen
     }
 
-    /** Clicks the category at [position] and waits until its list has come (the count is set). */
+    /** Clicks the category at [position], once it is listed, and waits until its list has come (the count is set). */
     fun pickCategory(screen: SeriesFragment, position: Int): List<String?> {
-        // Cleared first so the wait below ends only on the count for this pick, not on one left
-        // from an earlier category.
+        val list = (screen.binding as ListBinding).listView
+        waitForRow(list, "category", position)
+        // Cleared after the wait for the row, which idles, and right before the click, so the wait
+        // below ends only on the count for this pick, not on one left from an earlier category.
         screen.seriesViewModel.seriesCount.value = null
-        (screen.binding as ListBinding).listView.performItemClick(null, position, position.toLong())
-        waitFor("series count") { screen.seriesViewModel.seriesCount.value }
+        click(list, "category", position)
+        waitFor("series count of category $position") { screen.seriesViewModel.seriesCount.value }
         idle()
         return gridNames(screen)
     }
@@ -101,7 +106,9 @@
         val screen = openSeries()
         // Position 3 is category 20, after the built-in rows -6, -7 and -8.
         pickCategory(screen, 3)
-        (screen.binding as ListBinding).gridView.performItemClick(null, 0, 0)
+        val grid = (screen.binding as ListBinding).gridView
+        waitForRow(grid, "series", 0)
+        click(grid, "series", 0)
         // this.screen is the property, because the local screen shadows it.
         val info = waitFor("info screen") { this.screen as? SeriesInfoFragment }
         waitFor("series history") { info.seriesViewModel.seriesHistory.value }
@@ -113,17 +120,60 @@
         idle()
     }
 
-    /** Polls (main looper idled) until [value] gives non-null, for at most 10 s. */
+    /**
+     * Polls (main looper idled) until [value] gives non-null, for at most 10 s. A timeout tells
+     * what the app showed, and its cause is what [value] threw on the last poll, if it threw.
+     */
     fun <T : Any> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             idle()
-            // runCatching treats a throw like a null, so reads of views not yet built keep polling
-            // instead of failing.
-            runCatching(value).getOrNull()?.let { return it }
+            // A throw counts like a null, so reads of views not yet built keep polling instead of
+            // failing. Only the last poll's throw is kept, as an earlier one may be long past.
+            val read = runCatching(value)
+            read.getOrNull()?.let { return it }
+            thrown = read.exceptionOrNull()
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what: ${describeScreen()}", thrown)
+    }
+
+    /** Waits until [list] has a row at [position]; [what] names such a row in the failure message. */
+    private fun waitForRow(list: AdapterView<*>, what: String, position: Int) {
+        waitFor("$what $position") { list.adapter?.takeIf { position in 0 until it.count } }
+    }
+
+    /**
+     * Clicks the row of [list] at [position] without idling first. Fails at once if nothing
+     * handled the click, since no wait after it could succeed.
+     */
+    private fun click(list: AdapterView<*>, what: String, position: Int) {
+        if (!list.performItemClick(null, position, position.toLong())) {
+            throw AssertionError("nothing handled the click on $what $position: ${describeScreen()}")
+        }
+    }
+
+    /** The screen shown and what it holds, for failure messages. Never throws, as that would hide the failure. */
+    private fun describeScreen(): String {
+        val shown = runCatching { screen }.getOrNull() ?: return "no screen is shown"
+        val name = shown.javaClass.simpleName
+        return runCatching {
+            when (shown) {
+                is SeriesFragment -> "$name is shown, ${describeLists(shown)}"
+                is SeriesInfoFragment -> {
+                    val history = if (shown.seriesViewModel.seriesHistory.value == null) "no" else "a"
+                    "$name is shown, with $history series history"
+                }
+                else -> "$name is shown"
+            }
+        }.getOrElse { "$name is shown, but cannot be read: $it" }
+    }
+
+    private fun describeLists(screen: SeriesFragment): String {
+        val rows = (screen.binding as ListBinding).listView.adapter?.count ?: 0
+        val count = screen.seriesViewModel.seriesCount.value
+        return "with $rows category rows, series count $count and grid ${gridNames(screen)}"
     }
 
     fun stop() {
